Binding the statistics screen is all or nothing in intent, but not in practice. When one of the required views is missing from the layout or has the wrong type, the binder throws part way through. By then it has already stored earlier views in the activity's fields and attached click handlers that call back into the activity. Nothing can undo that, because no binder is ever returned to unbind.

A failed bind should leave no trace: the activity's fields should be cleared and no handlers should remain. The same exception should still reach the caller.

The constructor does its work in one long pass over the layout. It looks up a view, stores it on `target`, and, for the clickable ones, keeps it in a field of this class and attaches a `DebouncingOnClickListener` that calls the matching activity method. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the id is missing from `source` or the view has the wrong type. The javadoc above the constructor says exactly that: a layout change is meant to show up here.

The trouble is what a throw leaves behind. Suppose the layout lacks `R.id.tv_show_calo`. By the time that lookup runs, the constructor has already done a lot of work. It has assigned `toolbar`, `chartView`, `nativeAdView` and every other field up to `tvShowStep` on the activity. It has also attached live listeners to the month tab, the year tab, the switch-data layout and the show-step tab. Then the exception leaves the constructor. The caller never receives an `Unbinder`, so `unbind` can never run for this binding.

The result is an activity holding references to views from a layout it failed to bind. Four views also still carry handlers that call `clickCurrentMonth`, `clickSwitchData` and so on. If the caller catches the failure, perhaps to fall back or to report it, a tap on those views still reaches the activity. The activity then runs with its last five fields null. The file's own contract, spelled out in the class comment, is that unbind reverses the constructor. A failed constructor has no such reversal.

The clean-up logic already exists in `unbind`. It nulls every target field and detaches the listeners kept in `viewCurrentMonth` through `viewCalendarNext`. What stops it being reused for a partial bind is its assumption that everything was bound. It calls `setOnClickListener(null)` directly on each kept view, and some of those fields would still be null after an early failure. For example, `viewShowCalo` is never set when the `tv_show_calo` lookup fails.

So I want to split the work in two. The lookups and listener setup move unchanged into a private `bind(final StatisticActivity target, View source)`. The constructor sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. On failure it calls a shared `clearBindings(target)`, sets `this.target` back to null and rethrows the same exception object. Callers see the same type and the same descriptive message that they see today, such as the text naming `field 'tvShowCalo' and method 'clickShowCaloChart'`.

`clearBindings` takes over the part of `unbind` after the guard: nulling the target's fields and detaching listeners. The detaching goes through a small static `detach(View)`. It removes the listener only when the view is non-null and always returns null, so each pair of lines collapses to `viewCurrentMonth = detach(viewCurrentMonth);` and the like. `unbind` keeps its guard and its `this.target = null`, then delegates.

I considered a different fix: do all the lookups first into locals, and only then assign fields and attach listeners. That would make a failure touch nothing at all. But it means restructuring the whole constructor, doubling every lookup site into a find step and an assign step. It also changes the order in which fields are assigned. The try-and-clear approach reuses the reversal the file already has, leaves the body of the binding word for word as it is, and keeps a single place that knows what to null.

Catching `RuntimeException` rather than just `IllegalStateException` is deliberate. The ButterKnife helpers turn a bad cast into an `IllegalStateException`, but anything else thrown while binding, for example from a view's `setOnClickListener`, should also leave no listeners behind. Rethrowing the same object keeps the stack trace pointing at the failing lookup.

There are edge cases. Nulling target fields that `bind` never reached is harmless, because an activity that has not been bound has nothing else in those fields. `castView` can fail after `findRequiredView` succeeded. In that case the view is not yet stored in the `view*` field and has no listener, so skipping it is correct. The anonymous listeners capture the `target` parameter of `bind`, which is declared `final` just as the constructor's parameter was, so they compile and behave the same.

`unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call. The comment on that guard no longer holds, though. It says a second call would fail because the listener fields would be null, and `detach` now tolerates nulls. I'll reword it to state the real reason: the first call already dropped the target. The class comment and the constructor javadoc each gain a sentence saying a failed bind is undone before the exception propagates.

Take a full layout as input. The constructor behaves exactly as before: the same fields, the same eight listeners. A later `unbind` nulls the same twenty-two fields and detaches the same eight views. Now take the layout without `tv_show_calo`. At present, fields from `toolbar` to `tvShowStep` stay set and four views keep handlers. With the change, all those fields are null again, those four views have no listener, and the caller gets the identical exception.

A test should inflate, or stub, a root view missing one id in the middle of the list. It should assert three things: the constructor still throws with the same message, the activity's earlier fields such as `tvCurrentMonth` are null, and clicking the month tab does not reach `clickCurrentMonth`. A second test should confirm that a normal bind followed by two `unbind` calls still throws on the second call.

@@ -4,6 +4,8 @@
  * it on the target. Each clickable view is kept in a field of this class and given a
  * DebouncingOnClickListener that calls the matching target method. unbind reverses this: it clears
  * the target's fields, detaches every listener and drops the target, so a second unbind throws.
+ * If a lookup fails part way through the constructor, the fields and listeners already set are
+ * cleared the same way before the failure propagates, so no half-bound activity is left behind.
  */
 package com.norbefen.stepcounter.tracker.statistic;
 
@@ -55,11 +57,25 @@
 
   /**
    * Each findRequired lookup fails with the given description in its message if the id is missing
-   * from source or the view has the wrong type, so a layout change shows up here.
+   * from source or the view has the wrong type, so a layout change shows up here. Before that
+   * failure leaves the constructor, every field and listener bound up to that point is cleared.
    */
   public StatisticActivity_ViewBinding(final StatisticActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners in layout order. It may stop at any lookup, so
+   * the fields of this class and of the target can be only partly set when it throws.
+   */
+  private void bind(final StatisticActivity target, View source) {
     View view;
     target.toolbar =
         Utils.findRequiredViewAsType(source, R.id.toolbar_statistic, "field 'toolbar'",
@@ -166,10 +182,19 @@
    */
   @Override public void unbind() {
     StatisticActivity target = this.target;
-    // Guards against a second unbind, because the listener fields below would already be null.
+    // A second unbind is an error: the first one already dropped the target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners of the views that were
+   * found. It is shared by unbind and by a constructor whose lookups stopped part way, so a view
+   * field that was never set is skipped.
+   */
+  private void clearBindings(StatisticActivity target) {
     target.toolbar = null;
     target.chartView = null;
     target.nativeAdView = null;
@@ -193,21 +218,23 @@
     target.layoutLoading = null;
     target.rvTimeLine = null;
 
-    viewCurrentMonth.setOnClickListener(null);
-    viewCurrentMonth = null;
-    viewCurrentYear.setOnClickListener(null);
-    viewCurrentYear = null;
-    viewSwitchData.setOnClickListener(null);
-    viewSwitchData = null;
-    viewShowStep.setOnClickListener(null);
-    viewShowStep = null;
-    viewShowCalo.setOnClickListener(null);
-    viewShowCalo = null;
-    viewShowDistance.setOnClickListener(null);
-    viewShowDistance = null;
-    viewCalendarBack.setOnClickListener(null);
-    viewCalendarBack = null;
-    viewCalendarNext.setOnClickListener(null);
-    viewCalendarNext = null;
+    viewCurrentMonth = detach(viewCurrentMonth);
+    viewCurrentYear = detach(viewCurrentYear);
+    viewSwitchData = detach(viewSwitchData);
+    viewShowStep = detach(viewShowStep);
+    viewShowCalo = detach(viewShowCalo);
+    viewShowDistance = detach(viewShowDistance);
+    viewCalendarBack = detach(viewCalendarBack);
+    viewCalendarNext = detach(viewCalendarNext);
+  }
+
+  /**
+   * Removes the click listener from view if it was bound and returns null for the field to store.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
